A group's detail starts with every text value empty, and the group offers nothing that says whether a name, photo or remark has been filled in. Nor can it say whether a given user hosts it or how many members it has. Each screen works these out from the raw values, and an unfilled group and a blank user id even compare as a match.

Let screens ask the group directly. Missing, empty and whitespace-only text should all count as not filled in, and a group without a host has no host. Existing accessors must return what they do today.

The header comment states the starting point plainly: every string field starts as "" and a getter returns null only after a setter has been given null. So "not set" has two spellings already, "" and null, and a third one in practice, a value made only of spaces. The getters hand all three out as they are. The model knows what its empty state looks like, but it gives callers no way to ask about it.

The need shows in how the screens use the class. The conversation screen puts getGroup_name() straight into its page title and getGroup_photo() straight into Uri.parse. The group detail screen compares the current user's id with getGroup_host_id() in two separate places, and three screens go through getMemberlist() only to call size(). These are small questions about a group, and each is answered outside the object that holds the data.

Host comparison is the clearest case for putting the answer here. Take a freshly built model, where group_host_id is "", and a user id that is also "". Today userid.equals(model.getGroup_host_id()) compares "" with "" and gives true, so a group with no host yet appears to be hosted by that user. With isHost the first condition, isFilled(user_id), is already false for "", so the answer is false. With a host id of "12" and a user id of "12" both ways give true, and with "12" and "15" both give false.

The name gives the second example. If setGroup_name stores three spaces, getGroup_name() returns those three spaces now and keeps doing so. A caller that only tests for an empty string takes that as a real name and shows a title that looks blank. hasGroup_name() trims before it measures, finds a length of 0 and returns false, so the screen can choose something else to show. For "Block A" it returns true and the getter still supplies the text.

I want one definition of "filled in", so the three has methods and isHost all go through a small private helper. It checks for null first and then looks at the trimmed length. Android's TextUtils.isEmpty would be the obvious library call, but it counts a string of spaces as non-empty, which is exactly the case I want covered. Plain String methods also keep this rule free of any Android import, and a test of it can then run as ordinary Java.

Another way would be to normalise in the setters, turning null or spaces into "". I decide against it because it alters what the getters return after such a call, and some caller may depend on reading back what it stored. It would also miss any value that reaches the fields without passing through a setter, which is possible if the object is filled by a response parser; I infer that from the shape of the class and would check it before relying on it. Asking at read time works however the value arrived.

I also consider giving the name a fallback text inside the model, such as the host's name or the group id. That decision belongs to the screen. A group titled with a person's name could be mistaken for a private chat, and a readable placeholder should come from the string resources, which the model has no access to. A yes or no answer leaves the wording where it can be translated and lets two screens choose differently.

In isHost only the user id needs the filled-in check. If that id has visible content and equals group_host_id, the stored host id necessarily has the same content, so testing it again adds nothing. Calling equals on the argument also means a null host id simply gives false. I do not trim before comparing: "12" and "12 " are different ids under the present comparison, and I have no reason to start treating them as one.

For the members I add countMembers(), which returns the size of the list, or 0 when setMemberlist has been given null. Today the same question in that state goes through getMemberlist().size() and fails with a NullPointerException. For a list of three entries both routes give 3. Because the method reads the list each time, entries added through the live list that getMemberlist returns are counted at once, and there is no stored number that could drift away from it.

The names are chosen with some care. The has methods follow the field names with their underscores, as the accessors around them do. I avoid calling the count getMember_count, since a library that reads bean getters could take it for a property and write it out as an extra value. isHost takes an argument, so it does not look like a property either. No field is added, so whatever fills or stores this object sees the same set of fields as before.

Nothing existing has to move. The getters and setters next to the new methods keep their bodies, so the screens compile and behave as they do now until someone chooses to switch them over. That switch is a separate step, and for the host comparison it is more than a tidy-up, because the blank id case then changes its answer. The header comment should gain the rule for what counts as filled in, together with the assurance that getters return exactly what was stored, so a reader does not expect trimmed text.

A test should pin the fresh object first: the three has methods return false, isHost("") returns false and countMembers() returns 0. Then it should store null, spaces and real text in turn for name, photo and remarks, checking both the answer and that the getter returns the stored value untouched. For the host it should cover a matching id, a different id, a null user id and a pair of equal but blank ids. For the members, a null list and an entry added through the returned list are enough to fix the two behaviours that matter.

@@ -4,6 +4,10 @@
  * instances. A freshly built object therefore never returns null from a getter unless a setter has
  * been given null. getMemberlist hands back the live list itself, so any change a caller makes to
  * that list changes this model.
+ *
+ * A string field that is null, "" or only whitespace counts as not filled in. The has methods and
+ * isHost apply that rule, so a screen can ask about the group without repeating the check on the
+ * raw value. The getters still return exactly what was stored.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -50,6 +54,15 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Tells whether the group has remarks worth showing.
+     *
+     * @return false when the remarks are null, empty or only whitespace
+     */
+    public boolean hasRemarks() {
+        return isFilled(remarks);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -66,12 +79,33 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Tells whether the group has a name that can serve as a title. The text to show for an
+     * unnamed group is left to the caller.
+     *
+     * @return false when the name is null, empty or only whitespace
+     */
+    public boolean hasGroup_name() {
+        return isFilled(group_name);
+    }
+
     public String getGroup_host_id() {
         return group_host_id;
     }
 
     public void setGroup_host_id(String group_host_id) {
         this.group_host_id = group_host_id;
+    }
+
+    /**
+     * Tells whether the given user is the host of this group. A blank id never matches, so a group
+     * whose host has not been set is hosted by nobody.
+     *
+     * @param user_id id of the user to check, may be null
+     * @return true only when the id is filled in and equals the host id
+     */
+    public boolean isHost(String user_id) {
+        return isFilled(user_id) && user_id.equals(group_host_id);
     }
 
     public String getGroup_host() {
@@ -98,6 +132,16 @@
         this.group_photo = group_photo;
     }
 
+    /**
+     * Tells whether a photo address has been set. It does not check that the address can be
+     * loaded.
+     *
+     * @return false when the address is null, empty or only whitespace
+     */
+    public boolean hasGroup_photo() {
+        return isFilled(group_photo);
+    }
+
     public ArrayList<FriendGroupMemberModel> getMemberlist() {
         return memberlist;
     }
@@ -110,6 +154,15 @@
         this.memberlist = memberlist;
     }
 
+    /**
+     * Counts the members from the live list, so changes made through getMemberlist are included.
+     *
+     * @return the number of members, 0 when the list has been set to null
+     */
+    public int countMembers() {
+        return memberlist == null ? 0 : memberlist.size();
+    }
+
     public String getGroup_type() {
         return group_type;
     }
@@ -117,4 +170,11 @@
     public void setGroup_type(String group_type) {
         this.group_type = group_type;
     }
+
+    /**
+     * The single rule for what counts as filled in: at least one character that is not whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
